The sign-up presenter forgets an in-flight request once its view goes away. If the screen detaches while sign-up is running, for example on rotation, the failure that arrives meanwhile is dropped, so the user never learns why the profile was not saved. A newly attached view also does not show the spinner for the request still running. Tapping submit again while a request is pending sends a second sign-up. Replay the pending loading state and any unseen failure to the next attached view, and allow only one request in flight at a time.

The presenter keeps the form state (name, phone, cpf) and one result flag, updated, so that a view attached later can be brought back to where the user was. attachView replays showProfileSaved when updated is set, then jumps to the furthest step reached. That is the only state that outlives a detach. The comment on the view field says it plainly: results that arrive while the view is null are not shown.

That is fine for success, because updated covers it. It is not fine for failures. onUpdateError switches off loading only if a view is present, and handleUpdateFailure shows showNoConnectivity, the per-field errors or showUnknownError only if a view is present. Otherwise the throwable is thrown away, apart from the Timber.e line in the fallback branch. The loading state is lost the same way. A view attached mid-request is taken to the submit step but never told that a request is running.

Take name "Ana", phone "11987654321" and cpf "52998224725", all of which pass the setters. submit calls setLoading(true) and subscribes. The screen then detaches and the request fails with a plain exception. Today onUpdateError finds a null view and returns, and handleUpdateFailure logs and returns. On reattach, attachView sees a non-empty cpf and calls submitProfile, and that is all. The user sees the last page again with no spinner and no error, as if nothing had happened. With the new code the throwable is kept, the reattached view is taken to the submit step first, and then showUnknownError is called on it once.

The second gap is duplicate requests. submit only checks that the three fields are non-empty and that a view exists. Calling it twice before the first response makes two signUp calls and puts two subscriptions into compositeDisposable. If attachView's submitProfile makes the view submit again, which is probably the case, then simply reattaching during a request is enough to send a second one.

I track two pieces of state next to updated. The first is a submitting flag. It is set when submit actually sends the request and cleared in both onUpdateError and onUpdateComplete, the same two callbacks that already switch loading off. submit checks this flag after the field checks and returns early while a request is in flight. The running request's result still reaches whichever view is attached, so nothing is lost by refusing. The flag has to be cleared before the null-view early return in those callbacks. Otherwise a request that ends while detached would leave the presenter stuck in the in-flight state.

The second is a pendingFailure throwable. When handleUpdateFailure finds no view, it stores the throwable instead of dropping it. If several failures arrive while detached, the newest one wins. attachView takes it once and clears it. showServerErrors also takes the view as a parameter instead of re-reading this.view and null-checking it, since its only caller now holds a non-null view.

Logging stays where it is semantically: Timber.e fires as soon as an unexpected failure arrives, whether or not a view exists, and still only for throwables that are neither WrapperException nor FieldErrorsException. If logging moved into showFailure, a replayed failure would be logged a second time on attach, or not at all if no view ever came back. Keeping it in handleUpdateFailure keeps exactly one log per failure, as today.

None of handleUpdateFailure, showFailure or showServerErrors throws a checked exception: the body only calls view methods, map lookups and CollectionsKt.first. So they no longer declare throws IOException, which would otherwise force attachView, an interface override, to catch something that cannot happen. The lambda handed to subscribe does not care either way. The import has no other use, so it goes too.

The order inside attachView matters. I restore the step first, then replay loading, then replay the failure, so a field error like showInvalidCPF lands after the view has been moved to its page. The early-return chain becomes an else-if chain so the code after it always runs. The step choice stays the same: cpf set leads to submitProfile, else phone set to showCpfPage, else name set to showPhonePage, else nothing. The updated replay stays first, as before. I read and clear pendingFailure right after the updated replay, before the step is restored. If submitProfile re-enters submit synchronously, which is probably possible, the stored failure is then still shown exactly once rather than being lost or shown twice.

A failure stored while detached always arrives after onUpdateError, because doOnError runs before the subscriber's error callback. So by the time a view attaches with a pending failure, submitting is already false, and the view never gets setLoading(true) together with an old error. If the reattach happens while the request is still running, the view gets the step, then setLoading(true). A later completion calls setLoading(false) on it as it does today.

destroy needs a change as well. compositeDisposable.clear disposes the subscription, so neither onUpdateError nor onUpdateComplete will ever run for it. If submitting stayed true, every later submit would be refused for the life of the presenter. destroy therefore resets the flag after clearing. Its existing comment, that the container stays usable for a later submit, becomes more true rather than less. I leave pendingFailure alone there: it holds an outcome that already happened, not work in flight.

Other approaches the code suggests are weaker. One is to turn submitting off in onUpdateSuccess as well. That would open a window between onNext and completion where a second submit slips through, and loading already relies on completion, so the flag should follow the same path. Another is to store a pending success besides updated, but updated already covers success. The remaining alternative is to stop replaying the step on attach when a request is running. That changes what callers see today and is not needed once submit refuses duplicates.

Tests should pin these down. Two submit calls before the repository's stream terminates must call signUp once. After detachView, a failing stream, and attachView with a new screen, that screen must receive submitProfile followed by the matching error call, and a further attach must not receive it again. A FieldErrorsException with a "cpf" key must end in showInvalidCPF with the first message on the reattached screen. Attaching mid-request must yield setLoading(true). After destroy, submit must reach signUp again. The existing test builds the presenter with SchedulerProvider and attaches the screen up front, so it probably needs a repository stub that can hold emission until the test releases it, to get the in-flight cases.

@@ -26,7 +26,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +46,8 @@
     private final UserRepository userDataSource;
     private final SchedulerProvider schedulerProvider;
     /**
-     * Null between detachView and the next attachView; results that arrive then are not shown.
+     * Null between detachView and the next attachView; the loading state and any failure that
+     * arrives then are kept and replayed to the next attached view.
      */
     private ProfileFieldView view;
     /**
@@ -61,6 +61,16 @@
      * Set once signUp emits a user so that a view attached later is told the profile was saved.
      */
     private boolean updated;
+    /**
+     * True from the moment submit sends a request until it errors or completes, so a second
+     * submit does not send a duplicate and a view attached meanwhile shows loading again.
+     */
+    private boolean submitting;
+    /**
+     * A failure that arrived while no view was attached; the next attachView shows it once and
+     * clears it. A newer failure replaces an older one.
+     */
+    private Throwable pendingFailure;
 
     public ProfilePresenter(UserRepository userDataSource, SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(userDataSource, "userDataSource");
@@ -78,6 +88,9 @@
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // submit can still add to it.
         compositeDisposable.clear();
+        // A disposed request never reaches its error or completion callback, so the in-flight
+        // flag is reset here; otherwise every later submit would be refused.
+        submitting = false;
     }
 
     @Override
@@ -173,9 +186,15 @@
             }
             return;
         }
-        // With no view attached nothing is sent, since loading and results could not be shown.
+        // A request already in flight is not sent again; its result still reaches the view.
+        if (this.submitting) {
+            return;
+        }
+        // With no view attached nothing is sent, since the loading state could not be shown when
+        // the request starts.
         final MvpView mvpView = this.view;
         if (mvpView != null) {
+            this.submitting = true;
             mvpView.setLoading(true);
             // The request runs on the io scheduler and its results arrive on the ui scheduler.
             // Loading is switched off in both the error and the completion callbacks. The
@@ -191,11 +210,12 @@
     }
 
     /**
-     * doOnError runs before the subscriber's error callback, so loading is off before
-     * handleUpdateFailure shows the error.
+     * doOnError runs before the subscriber's error callback, so loading is off and the request
+     * no longer counts as in flight before handleUpdateFailure shows or stores the error.
      */
     private static final void onUpdateError(ProfilePresenter this$0, Throwable th) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.submitting = false;
         MvpView mvpView = this$0.view;
         if (mvpView == null) {
             return;
@@ -205,6 +225,7 @@
 
     private static final void onUpdateComplete(ProfilePresenter this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.submitting = false;
         MvpView mvpView = this$0.view;
         if (mvpView == null) {
             return;
@@ -223,38 +244,42 @@
     }
 
     /**
+     * Anything but WrapperException and FieldErrorsException goes to Timber.e as soon as it
+     * arrives. Without a view the failure is kept for the next attachView instead of being
+     * dropped.
+     */
+    private static final void handleUpdateFailure(ProfilePresenter this$0, Throwable th) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Only unexpected failures are logged; the two typed ones are reported to the view
+        // without logging.
+        if (!(th instanceof WrapperException) && !(th instanceof FieldErrorsException)) {
+            Timber.e(th);
+        }
+        ProfileFieldView profileFieldView = this$0.view;
+        if (profileFieldView == null) {
+            this$0.pendingFailure = th;
+            return;
+        }
+        this$0.showFailure(profileFieldView, th);
+    }
+
+    /**
      * WrapperException shows the server error. FieldErrorsException is routed per field. Anything
-     * else goes to Timber.e before the generic error. Without a view, nothing is shown.
-     */
-    private static final void handleUpdateFailure(ProfilePresenter this$0, Throwable th) throws IOException {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+     * else shows the generic error.
+     */
+    private void showFailure(ProfileFieldView profileFieldView, Throwable th) {
         if (th instanceof WrapperException) {
-            MvpView mvpView = this$0.view;
-            if (mvpView == null) {
-                return;
-            }
-            mvpView.showNoConnectivity();
+            profileFieldView.showNoConnectivity();
             return;
         }
         if (th instanceof FieldErrorsException) {
-            this$0.showServerErrors(((FieldErrorsException) th).getErrors());
-            return;
-        }
-        // Only this fallback branch logs; the two typed branches report to the view without
-        // logging.
-        Timber.e(th);
-        MvpView mvpView2 = this$0.view;
-        if (mvpView2 == null) {
-            return;
-        }
-        mvpView2.showUnknownError();
-    }
-
-    private void showServerErrors(final Map<String, ? extends List<String>> errors) throws IOException {
-        ProfileFieldView profileFieldView = this.view;
-        if (profileFieldView == null) {
-            return;
-        }
+            showServerErrors(profileFieldView, ((FieldErrorsException) th).getErrors());
+            return;
+        }
+        profileFieldView.showUnknownError();
+    }
+
+    private void showServerErrors(ProfileFieldView profileFieldView, final Map<String, ? extends List<String>> errors) {
         // Field keys sent by the server, mapped to the view method that shows their error
         Map map = MapsKt.toMap(CollectionsKt.listOf(
                 TuplesKt.to("name", new ShowInvalidNameReference(profileFieldView)),
@@ -293,19 +318,22 @@
         if (this.updated) {
             view.showProfileSaved();
         }
-        boolean isEmpty = this.cpf.length() == 0;
-        if (!isEmpty) {
+        // Taken before any view call so it is shown once even if the view submits again below.
+        Throwable failure = this.pendingFailure;
+        this.pendingFailure = null;
+        // The step is restored first, so a replayed loading state or failure lands on its page.
+        if (this.cpf.length() != 0) {
             view.submitProfile();
-            return;
-        }
-        boolean isEmpty2 = this.phone.length() == 0;
-        if (!isEmpty2) {
+        } else if (this.phone.length() != 0) {
             view.showCpfPage();
-            return;
-        }
-        boolean isEmpty3 = this.name.length() == 0;
-        if (!isEmpty3) {
+        } else if (this.name.length() != 0) {
             view.showPhonePage();
+        }
+        if (this.submitting) {
+            view.setLoading(true);
+        }
+        if (failure != null) {
+            showFailure(view, failure);
         }
     }
 
